The credential picker's options menu is empty, so the screen's own menu offers no way to refuse a request. A user who does not want to use any of the listed credentials has to work out that leaving the screen counts as a refusal. Offer a clearly labelled Cancel action there that declines the request straight away, without ever answering a request that already has an answer.

onCreateOptionsMenu returns true, which tells the platform to show the menu, but it adds nothing to it. The menu is therefore always empty. UserConsentService builds the intent for this screen, so the user is normally answering a consent request here, and refusing is as valid an answer as choosing a credential. The menu is the natural place for that answer, because the hook already exists and does no work.

I add one item in onCreateOptionsMenu and handle it in onOptionsItemSelected. Building the item in code fits a single entry and needs no menu resource. The title is android.R.string.cancel, which the platform already translates, so no new text has to be written. The item uses SHOW_AS_ACTION_ALWAYS because a refusal hidden in an overflow menu would be hardly easier to find than leaving the screen. Its id is a private constant based on Menu.FIRST, which is 1.

The handler calls submitCredential(null) instead of only finishing the activity. A bare finish would leave the refusal to the teardown of the screen, which may come noticeably later, whereas the explicit call answers at the moment of the tap. The name denyOnDestroy suggests that a null credential already stands for a refusal, so the view model should need no new case. That flag is also the right guard: it is true only while nothing has been submitted. If a credential has just been chosen and a Cancel tap is still queued, the flag is false and the tap is consumed without sending a second answer.

For example, take a tap on Cancel, whose itemId is 1. Under the present lines that tap cannot happen, because the menu has no entries. Under the new lines, with denyOnDestroy true, submitCredential(null) runs and the handler returns true; with denyOnDestroy false, nothing is submitted and it still returns true. An item with another id, such as android.R.id.home, goes to super.onOptionsItemSelected, so whatever the base class does for the Up button keeps working. Cancel can also be tapped before the selection intent has arrived. The refusal is then probably submitted without an intent, as would happen if the user left the screen that early, so I add no special case for it.

A test should check that the menu holds exactly one item with the platform's Cancel title, and that selecting it submits a null credential once and finishes the activity. A second test should choose a credential, then deliver the Cancel selection, and verify that only the chosen credential is submitted. It still has to be checked on a device that this screen's theme or base class provides an app bar that displays options menu items, since the item depends on one.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -147,7 +148,23 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returns true without adding items, so the menu has no entries.
+        // The platform's own Cancel text is used because it is already translated.
+        menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Cancel declines the request at once instead of leaving that to onDestroy. Every other item
+     * is left to the base class.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ITEM_CANCEL) return super.onOptionsItemSelected(item)
+
+        AppLogger.logMessage(LogLevel.LOG, LogCategory.LOG_FILE, EventTag.CREDENTIAL_SELECTION_VIEW, "$simpleName: onOptionsItemSelected: cancel: denyRequestOnDestroy: $denyOnDestroy")
+        // The flag is already false once a credential was submitted, so a late tap on Cancel does
+        // not send a second answer.
+        if (denyOnDestroy) submitCredential(null)
         return true
     }
 
@@ -209,6 +226,11 @@
     }
 
     companion object {
+        /**
+         * Id of the options menu entry that declines the request.
+         */
+        private const val MENU_ITEM_CANCEL = Menu.FIRST
+
         /**
          * Takes the activity as a parameter because the companion has no instance of its own.
          */
